An Operation's operand count can be changed through setOperandsCount to any value, even one the constructor would reject. For example, a binary operator can be given three operands while keeping a one-token signature. Changing the count should follow the same signature rule the constructor applies.

The constructor checks operators against one rule. When the kind is Operator and operandsCount is greater than 1, the signature must hold exactly operandsCount - 1 tokens. Otherwise it throws IllegalArgumentException with "Invalid array length.". The public setOperandsCount skips that rule and just assigns the new value. So an Operation that was valid when built can be put into a state the class otherwise refuses. The compiler uses getOperandsCount both to pick between the unary and binary forms of an operator and to record how many operands a compiled item consumes. A mismatched count would therefore give wrong results later, far from where the bad value was set.

I want one rule with one home, not a second copy of the condition in the setter. I'll move the existing check into a private static helper that takes the kind, the signature and the count. The constructor calls it at the same point as today, and setOperandsCount calls it before assigning. The helper has to be static and take its inputs as arguments, because the constructor runs it before the fields are set. The condition and the message stay exactly as they are, so every construction that works today still works. The registry builds operators and functions through the constructor and will see no difference. getCopy also goes through the constructor, so it is unaffected.

Some cases need no change. Functions are not covered by this rule, and they keep their separate one-token check, which stays only in the constructor because the setter cannot change the signature. A count of 0 or 1 still passes for operators, just as the constructor allows. The setter also gets a short Javadoc that states the constraint.

Take an operator "+" with signature {"+"} and count 2. Today setOperandsCount(3) leaves it with count 3 and a one-token signature. With the shared check it throws IllegalArgumentException("Invalid array length.") and the count stays 2. setOperandsCount(1) on the same object passes in both versions. A test should pin down the rejected case, that the stored count is unchanged after the exception, and that valid counts and function operations are still accepted.

@@ -47,8 +47,20 @@
         return operandsCount;
     }
 
+    /**
+     * Changes count of operands which this operation should receive.
+     * For operators with more than one operand the signature must contain exactly one item less than the new count.
+     */
     public void setOperandsCount(int newValue) {
+        checkOperandsCount(kind, signature, newValue);
         operandsCount = newValue;
+    }
+    /**
+     * Verifies that the signature of an operator matches the count of its operands.
+     */
+    private static void checkOperandsCount(OperationKind kind, String[] signature, int operandsCount) {
+        if ((kind==OperationKind.Operator) && (operandsCount>1) && (signature.length!=operandsCount-1))
+            throw new IllegalArgumentException ("Invalid array length.");
     }
     /**
      * Provides implementation of the operation as IOperationCalculator object.
@@ -81,8 +93,7 @@
             throw new IllegalArgumentException ("calculator");
 
         //Check signature if it is Operator
-        if ((kind==OperationKind.Operator) && (operandsCount>1) && (signature.length!=operandsCount-1))
-            	throw new IllegalArgumentException ("Invalid array length.");
+        checkOperandsCount(kind, signature, operandsCount);
 
         //Check signature if it is Function
         if ((kind==OperationKind.Function) && (signature.length != 1))
